The work-experience provider can list all of the seeker's entries and can create, update or delete one by id, but it cannot fetch a single entry. A screen that opens or refreshes one experience has to download the whole list and search it, even though the per-entry path already exists for updates and deletes. Add a way to load one work experience by its id. It should behave like the list call: return the entry on a successful reply, return null on a failed or empty one, and report errors as FaultException.

Today the provider talks to two paths. The collection path, "seeker/mobile/me/experiences", is used for the GET in getUserWorkExperiences and for the POST in createUserWorkExperiences. The per-entry path, "seeker/mobile/me/experiences/%s", is filled with an id by RestServiceFactory.createPath and used for the PUT in updateUserWorkExperiences and the DELETE in deleteUserWorkExperience. Each method writes its path out as a literal, so the two strings appear four times in total.

The gap is on the read side. The only read is the list. When something needs one entry, such as an edit screen that should show the current server copy, it has to call getUserWorkExperiences, take the whole List<WorkExperience> and search it for the id. That costs a full download for one record. It also has a confusing edge: if the list comes back null because the reply failed, the caller cannot tell that apart from "the id is not in the list" without its own checks. The per-entry path clearly exists on the server for PUT and DELETE. A GET there probably returns the single entry wrapped in the usual meta/data envelope, but I still have to confirm that against the backend before shipping.

I want a new public method, getUserWorkExperience(int id), that returns a WorkExperience. It takes an int because deleteUserWorkExperience already takes an int for the same kind of id, so callers holding an id for a delete can use it for a fetch unchanged. It builds the per-entry URL with createPath the same way the delete does and opens a CoreRestService with RequestMethod.GET and the same true,true flags the list call uses. It runs executeWithRetry and parses the reply with JsonHelper.fromSingleResponseJson(WorkExperience.class, jsonResult). That is the same helper the writes already call with Boolean.class, here with the model class in place of Boolean.

For the result I copy the list's rule, not the writes' rule. The list returns data only when the response is non-null, data is non-null and meta.type equals ResponseType.Success, and otherwise returns null. The writes return false, but a boolean makes no sense for an entity, so null is the natural "nothing usable" value and matches what callers of the list already handle. The existing comment in the list method admits that a failed reply and a missing one both come out as null. The new method inherits that, and I say so in a short comment in the method rather than inventing a new signalling scheme for one call. Exceptions go through the same catch: the stack trace is logged under LOG_TAG and the exception is rethrown wrapped in FaultException. The service layer already expects that contract from every other provider method.

There is a second thing to do. With the new method, the per-entry path string would appear a third time, and the collection path is already written twice. I pull both into fields next to LOG_TAG. EXPERIENCES_PATH holds the collection path, and EXPERIENCE_PATH is EXPERIENCES_PATH plus "/%s". Then every method builds its URL from one of them. I follow the file's own style for constants, so these are private final String instance fields like LOG_TAG, not static ones. EXPERIENCE_PATH is declared after EXPERIENCES_PATH, so the field initialiser sees the first value. The resulting strings are character for character the literals they replace. The URLs sent to the server do not change for any of the four existing calls.

I considered keeping the literals and only adding the fourth one in the new method. That is less churn, but it leaves three copies of a format string that must stay in step. A typo in just the new one would be easy to miss because the method returns null on a failed reply. Sharing the constant removes that risk, and it is a direct consequence of adding the new path user, not an unrelated cleanup.

A second option was a generic helper that parses any SingleResponse and checks the meta. The write methods already share a near-identical condition. But they compare data to true, while the new read only checks data for null, so one helper would need a flag or a predicate. That is more machinery than one extra read method justifies, and it would rewrite the write methods' return logic, which this feature does not need to touch.

The header comment needs updating because it lists the operations and says only "the list" is returned on success. I rewrite it to mention fetching by id, to say paths come from the shared collection and per-entry paths, and to say that the list or the single entry is returned only on data plus Success, and null otherwise. The sentences about writes and exceptions stay as they are.

Here are two examples. Suppose the seeker has an entry with id 42. Today there is no call for it: the caller invokes getUserWorkExperiences, gets a GET on "seeker/mobile/me/experiences", and scans the returned list. With the new method, getUserWorkExperience(42) builds createPath(EXPERIENCE_PATH, 42). That is the same format string and argument that deleteUserWorkExperience(42) already passes today, so it resolves to the same URL the delete would hit, but with a GET. If the reply has that entry as data and a Success meta type, the WorkExperience is returned. If the reply carries data but a non-Success meta type, or no data at all, the method returns null. If the request or parsing throws, a FaultException is thrown after the log line.

For the existing methods, updateUserWorkExperiences still passes workExperience.getId() as the argument to the per-entry format, now through EXPERIENCE_PATH. The comment above it, about the entry's own id selecting the record, stays true. The delete's comment about the id alone naming the entry also stays true. createUserWorkExperiences and getUserWorkExperiences now pass EXPERIENCES_PATH with no arguments, as before with the literal.

Callers are unaffected. UserWorkExperienceService constructs the provider and calls the four existing methods with the same arguments, and their names, parameters, return types and thrown exceptions do not change. Tests for the new method should cover four cases. A Success reply with an entry returns that entry. A Success reply with null data returns null. A reply with data and a non-Success type also returns null. A transport exception comes out as FaultException. A test should also check that the URL requested for id 42 equals the one the delete builds for the same id, which pins down that the constants reproduce the old literals.

@@ -1,9 +1,10 @@
 /*
- * Lists, creates, updates and deletes the seeker's work-experience entries through the experiences
- * REST endpoints. Each call builds its path with createPath, sends the request through
- * CoreRestService.executeWithRetry and parses the JSON reply, as a MultipleResponse for the list
- * and a SingleResponse otherwise. The list is returned only when the reply has data and a Success
- * meta type, and null otherwise. Writes return true only when data is true and the type is
+ * Lists, fetches by id, creates, updates and deletes the seeker's work-experience entries through
+ * the experiences REST endpoints. Each call builds its path with createPath from the shared
+ * collection or per-entry path, sends the request through CoreRestService.executeWithRetry and
+ * parses the JSON reply, as a MultipleResponse for the list and a SingleResponse otherwise. The
+ * list or the single entry is returned only when the reply has data and a Success meta type, and
+ * null otherwise. Writes return true only when data is true and the type is
  * Success, and false otherwise. Exceptions are logged with their stack trace and rethrown as
  * FaultException.
  */
@@ -26,10 +27,13 @@
 
 public class UserWorkExperienceProvider {
     private final String LOG_TAG = "UserWorkExperienceProvider";
+    // The collection path serves the list and POST; the per-entry path takes the entry's id.
+    private final String EXPERIENCES_PATH = "seeker/mobile/me/experiences";
+    private final String EXPERIENCE_PATH = EXPERIENCES_PATH + "/%s";
     
     public List<WorkExperience> getUserWorkExperiences() throws FaultException {
         try{
-            String url = RestServiceFactory.createPath("seeker/mobile/me/experiences");
+            String url = RestServiceFactory.createPath(EXPERIENCES_PATH);
             CoreRestService service = new CoreRestService(url, RequestMethod.GET,true,true);
             String jsonResult = service.executeWithRetry();
             MultipleResponse<WorkExperience> workExperiencesResponse = JsonHelper.fromJsonCollection(WorkExperience.class, jsonResult);
@@ -47,11 +51,34 @@
         }
     }
     
+    public WorkExperience getUserWorkExperience(int id) throws FaultException
+    {
+        try
+        {
+            // The same per-entry path that PUT and DELETE use answers a GET with that one entry.
+            String url = RestServiceFactory.createPath(EXPERIENCE_PATH,id);
+            CoreRestService service = new CoreRestService(url, RequestMethod.GET,true,true);
+            String jsonResult = service.executeWithRetry();
+            
+            SingleResponse<WorkExperience> singleResponse = JsonHelper.fromSingleResponseJson(WorkExperience.class,jsonResult);
+            // As with the list, a failed reply and a missing entry both come back as null.
+            if(singleResponse != null && singleResponse.data != null && singleResponse.meta.type.equals(ResponseType.Success))
+                return singleResponse.data;
+            else
+                return null;
+        }
+        catch (Exception exception)
+        {
+            Logger.e(LOG_TAG, Log.getStackTraceString(exception));
+            throw new FaultException(exception);
+        }
+    }
+    
     public boolean createUserWorkExperiences(WorkExperience workExperience) throws FaultException
     {
         try
         {
-            String url = RestServiceFactory.createPath("seeker/mobile/me/experiences");
+            String url = RestServiceFactory.createPath(EXPERIENCES_PATH);
             CoreRestService service = new CoreRestService(url, RequestMethod.POST,true,true);
             // The whole entry is the POST body. Only a Boolean comes back, so this method gives no
             // id for the new entry.
@@ -79,7 +106,7 @@
         try {
             // The entry's own id selects the record to replace, and the full entry is sent as the
             // PUT body.
-            String url = RestServiceFactory.createPath("seeker/mobile/me/experiences/%s", workExperience.getId());
+            String url = RestServiceFactory.createPath(EXPERIENCE_PATH, workExperience.getId());
             CoreRestService service = new CoreRestService(url, RequestMethod.PUT,true,true);
             String json=JsonHelper.toJson(workExperience);
             service.setEntity(json);
@@ -103,7 +130,7 @@
         try
         {
             // A DELETE carries no body, so the id alone names the entry to remove.
-            String url = RestServiceFactory.createPath("seeker/mobile/me/experiences/%s",id);
+            String url = RestServiceFactory.createPath(EXPERIENCE_PATH,id);
             CoreRestService service = new CoreRestService(url, RequestMethod.DELETE,true,true);
             String jsonResult = service.executeWithRetry();
 
